When one of the front page requests posting to a LiveData fails, the message is always "FrontpageRecipeQuery failed!", even if a different query was sent. Eight different queries share that text, so an observer that shows or records it cannot say which part of the front page is missing. Each of these failures should name the query that actually failed, in the same "… failed!" form that the moods request already uses. Their failure and success handling should also exist once instead of being repeated per request. Successful results, logging, fetch policy and the queries themselves must stay as they are.

The front page is loaded through a series of separate GraphQL queries, and each fetch enqueues its call with its own anonymous `ApolloCall.Callback`. Every one of those objects does the same four things. On failure it logs the exception with `Log.e` and posts a `KeyedValueArgs`, and on success it logs the response with `Log.i` and posts a `ValueArgs` holding that response. The only real difference between them is the data type in the type argument.

The failure text is where this repetition does harm. The callbacks for `FrontPageContentQuerySection1Query`, `FrontPageContentQuery`, sections 3, 4, 5 and 7, `FrontPageSection6Query` and `CountryQuery` all post "FrontpageRecipeQuery failed!". None of these eight calls is a `FrontpageRecipeQuery`, so the text is wrong in each of them. It looks like a string that was carried along each time the block was copied. The comment above `fetchFrontPageDishes` even admits that an observer cannot tell the requests apart from the message alone.

A concrete case shows it. Suppose the network is down and nothing is cached. Today a failing `FrontPageSection6Query` posts `KeyedValueArgs("FrontpageRecipeQuery failed!")`, and a failing `CountryQuery` posts exactly the same value. With the new callback the first posts "FrontPageSection6Query failed!" and the second posts "CountryQuery failed!". The moods request already behaves this way, because it posts "MoodsQuery failed!", so I am extending an existing convention rather than inventing one.

I could simply correct the eight literals in place. That would fix the text, but it would leave eight copies of the same callback, and the next section to be added would start from another copy with another name to forget. The wrong messages are a consequence of the copying, so I want to remove the copying along with them.

The repository already solves a similar problem with private callback classes, such as the generic one behind `executeQuery`. I follow that shape with a new generic class, `FrontPageLiveDataCallback<T>`, which takes the query name and the `MutableLiveData` to post to. The name is a required constructor argument, so a new front page fetch cannot use the class without stating which query it runs.

Sending these calls through `executeQuery` itself is the other option the code suggests, but it does not fit. `executeQuery` sends `EmptyArgs` before it enqueues the call, and the LiveData fetches post nothing until the outcome arrives. An observer would suddenly see an extra loading value. The callback behind `executeQuery` also takes a function rather than a LiveData. Reusing it would mean adapting both its order of events and its message, and the result would be harder to follow than a small class of its own.

I keep the rest of each call chain in the fetch methods. The `.toBuilder()`, `.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)` and `.build()` steps stay next to the query they configure, so the fetch policy of a request remains visible where the request is built. Only the argument of `enqueue` changes. This also means that the variables sent to the server are untouched, and cached answers are still used exactly as before.

The class has to be `inner`, because it logs with the repository's `tag` and I do not want to pass that in or declare it twice. The cost is that a pending callback holds a reference to the repository. The anonymous objects already read the same `tag` property, so they hold that reference too, and nothing changes in how long the repository stays reachable.

For the types, `T` is inferred from the LiveData argument. A `MutableLiveData<TypedArgs<Response<CountryQuery.Data>>>` gives `T` as `CountryQuery.Data`, and `enqueue` on that call expects a callback of the same type. If someone passes the LiveData of one section to the call of another, the compiler still rejects it, as it does today. The query name is the one part the compiler cannot check.

I considered deriving that name instead of passing a string. Reading the simple name of the generated class would break the text in any build that renames classes, and the name of the operation in the GraphQL document may not match the class name. A plain string gives the same text in every build and matches how the moods message is written. A typo is possible, but it is easy to see at the call site and easy to pin down in a test.

Success stays exactly as it is. If `FrontPageContentQuery` returns a `Response` whose data is null, the old code logs it and posts `ValueArgs` with that same `Response`, and the new class does the same. A response that carries GraphQL errors is also still posted as `ValueArgs`, so it does not turn into a failure. Both outcomes still go through `postValue`, so the thread on which Apollo delivers the callback does not matter.

For callers, the method signatures do not change. The recipes view model calls these methods with one LiveData per request, for example `maintenanceStatus` and `statisticsStatus`, and those calls compile as they are. What does change is the text inside `KeyedValueArgs`. An observer that compares it with "FrontpageRecipeQuery failed!" for one of these eight requests would stop matching. I think that is unlikely, since the text never told such an observer anything specific, but the observers still have to be checked for it.

Three comments become false and need attention. The one above `fetchFrontPageDishes` says that all these methods share one message, so it now says that the message starts with the name of the query class. The comment in the `CountryQuery` callback, which says that its message matches the other front page failures, goes away with the callback. The comment in the moods request says that its message names the query "unlike the front page methods", and that has to become "like". A failure of `FrontpageRecipeQuery` itself is described correctly by the old text, so it is not part of this work.

A test should enqueue each of the eight fetches against a client that fails and assert the exact message, including the less regular names `FrontPageContentQuery`, `FrontPageSection6Query` and `CountryQuery`. It should also assert that the eight messages are all different, because that is the property an observer needs. One success case should check that the posted `ValueArgs` holds the same `Response` instance that Apollo delivered, and that no `EmptyArgs` is posted before it.

@@ -203,9 +203,9 @@
 
     /**
      * Like the other fetchFrontPage methods below, this builds one query from a fixed limit string
-     * and the locale, then posts ValueArgs with the raw Response or KeyedValueArgs. They all post
-     * the same "FrontpageRecipeQuery failed!" message, so an observer cannot tell them apart from
-     * the message alone.
+     * and the locale, then posts ValueArgs with the raw Response or KeyedValueArgs. The failure
+     * message starts with the name of the query class that was sent, so an observer can tell which
+     * of these requests failed.
      */
     fun fetchFrontPageDishes(liveData: MutableLiveData<TypedArgs<Response<FrontPageContentQuerySection1Query.Data>>>) {
         ApolloClientHelper.getApolloClientBuilder()
@@ -218,18 +218,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuerySection1Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    // The exception is only logged; the LiveData receives just the fixed message.
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuerySection1Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuerySection1Query", liveData))
     }
 
     /**
@@ -246,17 +235,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuery.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuery.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuery", liveData))
     }
 
     /**
@@ -273,17 +252,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuerySection3Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuerySection3Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuerySection3Query", liveData))
     }
 
     /**
@@ -300,17 +269,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuerySection4Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuerySection4Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuerySection4Query", liveData))
     }
 
     /**
@@ -328,17 +287,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuerySection5Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuerySection5Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuerySection5Query", liveData))
     }
 
     /**
@@ -355,17 +304,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageSection6Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageSection6Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageSection6Query", liveData))
     }
 
     /**
@@ -383,17 +322,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<FrontPageContentQuerySection7Query.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<FrontPageContentQuerySection7Query.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("FrontPageContentQuerySection7Query", liveData))
     }
 
     /**
@@ -410,19 +339,7 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
             .build()
-            .enqueue(object : ApolloCall.Callback<CountryQuery.Data>() {
-                // Both the message and the type of wrapper posted here match the other front page
-                // failures.
-                override fun onFailure(exception: ApolloException) {
-                    Log.e(tag, exception.message, exception)
-                    liveData.postValue(KeyedValueArgs("FrontpageRecipeQuery failed!"))
-                }
-
-                override fun onResponse(response: Response<CountryQuery.Data>) {
-                    Log.i(tag, response.toString())
-                    liveData.postValue(ValueArgs(response))
-                }
-            })
+            .enqueue(FrontPageLiveDataCallback("CountryQuery", liveData))
     }
 
     /**
@@ -470,7 +387,7 @@
             .enqueue(object : ApolloCall.Callback<MoodsQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     Log.e(tag, exception.message, exception)
-                    // Unlike the front page methods, this failure message names the query that
+                    // Like the front page methods, this failure message names the query that
                     // failed.
                     liveData.postValue(KeyedValueArgs("MoodsQuery failed!"))
                 }
@@ -626,6 +543,28 @@
     }
 
     /**
+     * Posts the outcome of one front page query to liveData. queryName is the name of the generated
+     * query class; it starts the failure message, so an observer can tell which request failed.
+     * The Response is forwarded unchanged, even when it carries GraphQL errors. Unlike
+     * executeQuery, nothing is posted before the outcome is known.
+     */
+    private inner class FrontPageLiveDataCallback<T>(
+        private val queryName: String,
+        private val liveData: MutableLiveData<TypedArgs<Response<T>>>
+    ) : ApolloCall.Callback<T>() {
+        override fun onFailure(exception: ApolloException) {
+            Log.e(tag, exception.message, exception)
+            // The exception is only logged; the LiveData receives just the message.
+            liveData.postValue(KeyedValueArgs("$queryName failed!"))
+        }
+
+        override fun onResponse(response: Response<T>) {
+            Log.i(tag, response.toString())
+            liveData.postValue(ValueArgs(response))
+        }
+    }
+
+    /**
      * Sends EmptyArgs synchronously before the call is enqueued, so the caller sees that loading
      * has started before any result arrives. The result then comes from FrontpageCallback with T
      * as the query's mapped data type. The fetch policy is fixed to CACHE_FIRST for every query
